The account email page object can only read the first error message attached to each field, because it targets the element whose id ends in zero. When the server rejects a submission for more than one reason on the same field, the later messages sit at the following indexes and no test can reach them. A test that wants to check every message for a field, or that no unexpected message turns up next to the expected one, has no way to do it. The page should expose all error messages for the email and password fields, in order, while the existing single-message readers keep working as they do today.

Today the page object binds two error elements by fixed id, `emailAddress-error-message-0` and `currentPassword-error-message-0`. Each single getter waits until its element is present and then returns its text. The comment on the password error field already says it targets only the first message, going by the trailing zero. That numbering implies that a field can carry messages at index one, two and so on. Those messages exist in the page but have no binding. A test therefore sees at most one message per field and cannot tell whether that message stood alone.

Tests already log in as a user whose email change is refused, fill in an invalid address and a wrong password, and assert on `getEmailAddressError()` and `getPasswordError()`. Those calls must keep returning exactly what they return now, so I leave both getters and both `@ElementBy` fields alone. The new capability sits beside them as `getEmailAddressErrors()` and `getPasswordErrors()`, each returning a `List<String>`. Plural names next to the singular ones are easy to find and do not clash with anything a caller uses.

The extra messages have ids that depend on an index, so `@ElementBy` annotations cannot bind them ahead of time. I need to look elements up while the test runs. The pageobjects library offers `PageElementFinder` for that. I inject one into a private field with `javax.inject.Inject`, which is probably how the base page receives `pageBinder` as well. I name the field `errorFinder` so it does not hide a finder the base class may already declare under a more generic name. Another option is to call `findAll` with a prefix selector such as `[id^='emailAddress-error-message-']`. That would depend on document order. Walking the indexes instead returns the messages in the order their ids give, whatever the markup looks like.

The shared helper takes the field id and the already bound first-message element. It waits for the first message exactly as the single getters do, so the plural getters behave like the singular ones when the page is slow to render after `submit()`. It then reads that element, looks up `fieldId + "-error-message-" + i` starting at one, and continues while each element is present. Checking presence on each later element does not wait. By the time the first message has appeared, the server-rendered page carries all of its siblings, and polling for an index that may never exist would add a full timeout to every call.

Take the refused user as an example. Suppose the email field shows "Please enter a valid email address." at index zero and a second message at index one. Today `getEmailAddressError()` returns only the first string, and the second cannot be read at all. With the new lines, `getEmailAddressErrors()` returns both strings in index order, and `getEmailAddressError()` still returns the first. If the password field has one message, "The password you entered is incorrect." at index zero, then `getPasswordErrors()` looks up index one, finds nothing, and returns a one-element list. That lets a test assert that the message stood alone, which it cannot do today.

The loop stops at the first missing index. If the ids skipped a number, for example zero and two with no one, only the first message would come back. I accept that because the ids are evidently numbered in sequence from zero. I note the behaviour in the helper's comment so nobody reads the list as "every element whose id looks similar".

A field with no error at all behaves as it does with the singular getters: the wait on the first message times out and the call fails. I keep that on purpose. Returning an empty list after a silent timeout would make a typo in the test look like a passing "no errors" check, and it would hide a slow page. The javadoc states that the plural getters expect at least one message, just as the singular ones do.

Several comments need updating. The file header says the error getters wait for the first message before reading it. That stays true, but it should now say the first message may be read alone or together with those numbered after it. The comment on `currentPasswordError` says the element targets only the first message. That is still true of the field, but it should point readers to the list getter for the rest. The success message, `submit()` and the setters keep their current behaviour, because this task is only about field errors.

New imports are `PageElementFinder` from the elements package the file already uses, `By` from Selenium, which the pageobjects finder API takes as its argument, `java.util.ArrayList`, `java.util.List` and `javax.inject.Inject`. No caller has to change.

A test should pin down that `getPasswordErrors()` on the refused submission returns exactly one element equal to what `getPasswordError()` returns. It should also check that the first element of `getEmailAddressErrors()` equals `getEmailAddressError()`. If the server is configured to return two messages for an address, a test should assert both entries in order. Finally, a test should check that calling the list getter twice returns the same list, since the helper only reads and never changes the page.

@@ -2,20 +2,31 @@
  * Page object for the account email page, where a test enters its current password and a new
  * address, submits, and then reads the success message or field errors from the page bound after
  * submission. The error getters wait for the first message attached to each field before reading
- * it, while the success message is read at once.
+ * it, either alone or together with any further messages numbered after it, while the success
+ * message is read at once.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.pageobjects.elements.query.Poller;
+import org.openqa.selenium.By;
+
+import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccountEmailPage extends BitbucketPage {
+    @Inject
+    private PageElementFinder errorFinder;
+
     @ElementBy(id = "currentPassword")
     private PageElement currentPassword;
 
     /**
      * Targets only the first error message for the field, going by the trailing zero in its id.
+     * Any further messages are read through {@link #getPasswordErrors()}.
      */
     @ElementBy(id = "currentPassword-error-message-0")
     private PageElement currentPasswordError;
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Returns every error message shown for the email field, in the order of their ids.
+     *
+     * @return all error messages for the email field; expects at least one to appear
+     */
+    public List<String> getEmailAddressErrors() {
+        return getFieldErrors("emailAddress", emailAddressError);
+    }
+
+    /**
      * Returns error message for invalid password
      *
      * @return error message for invalid password
@@ -60,6 +80,15 @@
     public String getPasswordError() {
         Poller.waitUntilTrue(currentPasswordError.timed().isPresent());
         return currentPasswordError.getText();
+    }
+
+    /**
+     * Returns every error message shown for the password field, in the order of their ids.
+     *
+     * @return all error messages for the password field; expects at least one to appear
+     */
+    public List<String> getPasswordErrors() {
+        return getFieldErrors("currentPassword", currentPasswordError);
     }
 
     @Override
@@ -86,4 +115,23 @@
         submitButton.click();
         return pageBinder.bind(UserAccountEmailPage.class);
     }
+
+    /**
+     * Waits for the first error message of a field, then reads it and the messages numbered after
+     * it, stopping at the first index that has no message.
+     *
+     * @param fieldId    id of the field the messages belong to
+     * @param firstError the bound element for the message at index zero
+     * @return the texts of the field's error messages, in index order
+     */
+    private List<String> getFieldErrors(final String fieldId, final PageElement firstError) {
+        Poller.waitUntilTrue(firstError.timed().isPresent());
+        final List<String> errors = new ArrayList<>();
+        PageElement error = firstError;
+        for (int i = 1; error.isPresent(); i++) {
+            errors.add(error.getText());
+            error = errorFinder.find(By.id(fieldId + "-error-message-" + i));
+        }
+        return errors;
+    }
 }
